When reporting is off, because the config's crash element is not "enable" or setBuglyEnable(false) ran before init, the report, user id and scene tag calls still allocate a Runnable and post it to the main thread each time. Each of those posts then ends in a call to a Bugly instance that was never initialized. The same happens when these calls come before init, which today throws a NullPointerException. Games call these paths, and log, very often. While reporting is not running, these calls should cost nothing beyond their existing logcat line, which includes returning quietly before init. Log level dispatch should also be cheaper, with the same level chosen for every type string.

Today init reads the config and returns early when getBuglyEnable() is false. Nothing records that outcome. So reportCatchedException, setCrashUserId and setCrashSceneTag each build an anonymous Runnable and hand it to mContext.runOnUiThread on every call. From a background thread that means a message on the main looper. When the Runnable runs, it calls into CrashReport, which was never set up. reportCatchedException also builds a Throwable, which captures a full stack trace. That is the expensive part, and all of it is thrown away.

The fix is a static flag, isBuglyStarted, that records whether init actually scheduled CrashReport.initCrashReport. The three report calls check it first and return when it is false. I make it volatile because these methods are probably called from game threads other than the one that ran init. A plain static boolean gives no guarantee those threads ever see the write. The flag is read on every call, so a volatile read is much cheaper than a lock.

I set the flag in init right before runOnUiThread, not inside the Runnable after initCrashReport returns. Suppose a background thread calls reportCatchedException between init and the moment the UI thread runs the init Runnable. Today its post lands in the main queue behind the init Runnable and is delivered after Bugly starts. If the flag were set only inside the Runnable, that report would be dropped. Setting it before posting keeps today's ordering. I also never clear it. Bugly stays initialized once started, so a second init that finds reporting disabled should not silence calls that work today.

The Log.e lines in reportCatchedException and setCrashUserId stay before the check. Their logcat output is unchanged whether reporting runs or not. Only the hop to the UI thread is skipped. One caller-visible difference comes with this. Before init, mContext is null and these three methods currently throw a NullPointerException from mContext.runOnUiThread. With the check, isBuglyStarted is still false, so they return before posting. The task asks for that, and the field comment on mContext, which claims calls before init dereference null, has to change to match.

log is the other hot path. A game may route all its logging through it. It runs up to four equalsIgnoreCase calls in sequence, so an error-level line pays for four failed comparisons before reaching BuglyLog.e. I replace the chain with a single length check, one case fold of the first character and a switch. To keep exactly the same matches, the fold is Character.toLowerCase(Character.toUpperCase(c)). That mirrors the final test equalsIgnoreCase applies to each char pair. For a single character compared against a lowercase ASCII letter, equalsIgnoreCase is true exactly when this fold gives that letter. This even holds for oddities such as the dotless i, which upper-cases to I and so matches "i" today. A plain toLowerCase would have missed that.

Some examples. Take log("net", "W", "slow") today: the "v", "d" and "i" comparisons fail, "w" matches, and BuglyLog.w runs. With the switch, the length is 1, 'W' folds to 'w', and BuglyLog.w runs. Take log("net", "", "x"): today all four comparisons fail and BuglyLog.e runs. Now the length is 0, the level defaults to 'e', and BuglyLog.e runs. "warn" has length 4 and also goes to BuglyLog.e, as it does today. A null type still throws a NullPointerException, from type.length() instead of equalsIgnoreCase.

Now take a config whose crash element has status "disable", then init, then reportCatchedException("login", "boom"). Today that logs "reportCatchedException:login", posts a Runnable, and later constructs a Throwable on the main thread. With the change, it logs the same line and returns before the post. With status "enable" and the runtime switch left on, init sets isBuglyStarted to true. The same call then posts exactly as before, and setCrashSceneTag(3) still reaches CrashReport.setUserSceneTag.

A test probably belongs next to the existing ones that toggle setBuglyEnable. Call setBuglyEnable(false), run init with a stub Activity, then call the three report methods. The test should check that runOnUiThread is never invoked. It should also check that calling them before any init does not throw. For log, the test should pin the mapping for "v", "V", "d", "I", "w", "", "e" and a longer string such as "warn". The last three must all reach the error level.

@@ -34,8 +34,8 @@
 	private static String TAG = "ThirdCrash";
 	
 	/**
-	 * Set only by init and read by nearly every other method, so calls made before init
-	 * dereference null.
+	 * Set only by init and read by the config and strategy helpers and by the report calls once
+	 * isBuglyStarted is true, so those calls no longer touch it before init.
 	 */
 	private static Activity mContext = null;
 	private static String mAppId;
@@ -50,6 +50,13 @@
 	 * any effect.
 	 */
 	private static boolean isBuglyEnable = true;
+	/**
+	 * Set by init once CrashReport initialization has been scheduled and never cleared, since
+	 * Bugly stays initialized. The report, user id and scene tag calls check it first so they post
+	 * nothing to the UI thread while reporting is off. Volatile because those calls may come from
+	 * any thread.
+	 */
+	private static volatile boolean isBuglyStarted = false;
 	
 	public static ThirdCrash thirdCrash = null;
 	/**
@@ -143,10 +150,11 @@
 		mContext = context;
 		readConfig();
 		// Stops here when the config did not enable reporting or setBuglyEnable(false) ran
-		// earlier.
+		// earlier; the report calls then return at once instead of posting to the UI thread.
 		if(!getBuglyEnable()){
 			return;
 		}
+		isBuglyStarted = true;
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -162,6 +170,9 @@
 	 */
 	public void reportCatchedException(String name,String crash){
 		Log.e(TAG, "reportCatchedException:" + name);
+		if(!isBuglyStarted){
+			return;
+		}
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -172,6 +183,9 @@
 	
 	public void setCrashUserId(String userid){
 		Log.e(TAG, "setCrashUserId:" + userid);
+		if(!isBuglyStarted){
+			return;
+		}
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -181,6 +195,9 @@
 	}
 	
 	public void setCrashSceneTag(int tagid){
+		if(!isBuglyStarted){
+			return;
+		}
 		mContext.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -190,20 +207,28 @@
 	}
 	
 	/**
-	 * The type letter is matched ignoring case; any other value, including an empty one, is logged
-	 * at error level.
+	 * The type letter is matched ignoring case, folded the same way equalsIgnoreCase folds it, with
+	 * one switch instead of repeated string comparisons; any other value, including an empty one,
+	 * is logged at error level.
 	 */
 	public void log(String tag,String type,String msg){
-		if (type.equalsIgnoreCase("v")) {
+		char level = type.length() == 1 ? Character.toLowerCase(Character.toUpperCase(type.charAt(0))) : 'e';
+		switch (level) {
+		case 'v':
 			BuglyLog.v(tag, msg);
-		} else if (type.equalsIgnoreCase("d")) {
+			break;
+		case 'd':
 			BuglyLog.d(tag, msg);
-		} else if (type.equalsIgnoreCase("i")) {
+			break;
+		case 'i':
 			BuglyLog.i(tag, msg);
-		} else if (type.equalsIgnoreCase("w")) {
+			break;
+		case 'w':
 			BuglyLog.w(tag, msg);
-		} else {
+			break;
+		default:
 			BuglyLog.e(tag, msg);
+			break;
 		}
 	}
 }
